Every filled button rests at the theme's noElevation, and it stays there when pressed, focused, hovered or disabled. A screen that wants raised buttons in one section has to pass elevations to each button there, and any button that is missed stays flat. Let a caller set filled button elevations, per state, for everything inside one part of the composition. A resting value alone should also hold while a button is focused, hovered or pressed, but not when it is disabled. Elevations passed to a single button still win, and screens that set nothing must look as they do now.

All five elevation getters here do the same thing. Each opens its own replaceable group, reads noElevation from the theme's dimensions, closes the group and returns that number. The getters are separate in name, group key and trace label only. Resting, pressed, focused, hovered and disabled buttons therefore all get a single theme value, and nothing between the theme and the individual button can say otherwise.

The need follows from that. The only ways to raise a filled button are at its own call site, through FilledButtonDefaults.elevations, or by changing the theme's noElevation. The first has to be repeated for each button and is easy to forget on one of them. The second is wrong in principle: a token called noElevation should not carry a height, and anything else that reads it would move as well.

What is missing is a middle level, a value that applies to a region of the composition. Compose already has a mechanism for exactly that, the composition local, and these getters already receive the Composer needed to read one. So I add a public LocalElevationOverrides to FilledButtonTokens, and each elevation getter consults it after reading the theme.

I know that FilledButtonDefaults calls these getters as INSTANCE.getDefaultElevation($composer, 6) and likewise for the other four states. Those calls have to keep compiling and keep their results, so no signature changes. An extra parameter on the getters would be the more obvious route, but it would only push the question back to the caller, which has no region-wide knowledge either. Reading the local inside the getter lets the existing calls pick up the override unchanged.

The precedence comes out right on its own. The header says FilledButtonDefaults reads these getters only for arguments its $default mask marks as defaulted. An elevation passed explicitly for one button never reaches this code, so it beats the regional override, which in turn beats the theme.

The value the local carries is a small immutable holder with one float per state, in the order default, pressed, focus, hover, disabled. Elevations already travel through this class as plain floats, so I keep that. For a state that is not set I use Float.NaN, because that is also the value behind Dp.Unspecified, and the check is then a single Float.isNaN. Zero cannot serve as the marker, since a flat pressed state on an otherwise raised button is a perfectly reasonable request.

Partly filled holders need a rule. If someone sets only the resting elevation to 4 and the other states fall straight back to the theme, a button drops to noElevation the moment it is pressed or hovered. That would surprise most people. So pressed, focused and hovered fall back to the resting override first and to the theme only after that. Disabled is different: a disabled button that looks raised suggests it can be used, so it stays at the theme value unless it is set itself.

Take a theme whose noElevation is 0 and a section that provides a resting value of 4 with the rest unset. Under the present lines getDefaultElevation, getPressedContainerElevation and getDisabledElevation all return 0, because there is nothing else to read. Under the new lines the first two return 4 and the disabled one still returns 0. Focus and hover follow the resting value and give 4 too.

As a second case, let the section provide resting 4 and pressed 0. Today a press gives 0 simply because everything does. With the holder, pressedOr sees 0, which is not NaN, and returns it, while the resting getter returns 4. The button sinks on press because the caller asked for it. A zero and an unset state must not be confused, and this example would catch it if they were.

When nothing is provided, the local's default is a holder with every state unset. Each lookup then ends at the theme's noElevation, the number returned now. Using that holder as the default instead of null means the getters need no null branch, and all five stay the same shape.

I keep the theme read unconditional even when an override will replace it. getDimensions is handed the Composer and may well open a group of its own, so calling it only sometimes would make the group structure depend on the override. Both reads happen inside the getter's replaceable group and before the trace event ends, so the start and end calls stay balanced as they are.

For the local itself I choose staticCompositionLocalOf over the tracked kind. Elevations for a section are set once and hardly ever change, and a static local costs less to read. The price is that providing a different instance recomposes all of the provider's content. The holder has no value equality, so building a new one on each recomposition would probably pay that price every time; the comment on the field tells callers to hold on to one instance.

Several comments become false and have to move with the behaviour. The resting getter's comment says the other four return the same value, the focus one says focusing does not raise the button, and the pressed one names FilledButtonDefaults.elevations as the only way to change a press. The header also speaks of elevation as coming from the theme's dimensions alone. I reword each of these so the fallback order can be read where it applies.

Tests should pin the fallback table first: with no provider all five getters equal the theme's noElevation; with resting alone, four of them follow it and disabled does not; with pressed at zero, zero comes back. One composition test should check that a button outside the provider is unaffected, and another that an elevation passed to a single button inside it still wins. That last one rests on FilledButtonDefaults, where it also has to be checked that the elevations it builds are not remembered without regard to the incoming values.

@@ -1,9 +1,10 @@
 /*
  * Holds the design tokens of filled buttons, namely paddings, elevations and shape, each read from
  * TallanoTheme for the current composition. Every getter opens a replaceable group on the given
- * Composer, optionally traces, reads one value and closes the group before returning it. Spacing
+ * Composer, optionally traces, reads its value and closes the group before returning it. Spacing
  * and elevation come from the theme's dimensions; the shape is delegated to
- * FilledButtonShape.Rounded. FilledButtonDefaults reads these getters for any argument its
+ * FilledButtonShape.Rounded. Elevations can be replaced for one part of the composition by
+ * providing LocalElevationOverrides. FilledButtonDefaults reads these getters for any argument its
  * $default mask marks as defaulted, so a change here alters every filled button that relies on
  * defaults.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.graphics.Shape;
 
 import tallano.core.theme.TallanoTheme;
@@ -23,9 +26,17 @@
 
     public static final FilledButtonTokens INSTANCE;
 
+    /**
+     * Elevations for the filled buttons below a provider; nothing is overridden by default. This
+     * is a static local, so providing a different instance recomposes all of the provider's
+     * content. Keep one instance rather than building a new one on each recomposition.
+     */
+    public static final ProvidableCompositionLocal<ElevationOverrides> LocalElevationOverrides;
+
     static {
         $stable = 0;
         INSTANCE = new FilledButtonTokens();
+        LocalElevationOverrides = CompositionLocalKt.staticCompositionLocalOf(() -> ElevationOverrides.NONE);
     }
 
     private FilledButtonTokens() {
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Resting elevation is the theme's noElevation, the same value the four other elevation
-     * getters return.
+     * Resting elevation is the resting override if one is provided, otherwise the theme's
+     * noElevation. Without overrides the four other elevation getters return that same value.
      */
     public final float getDefaultElevation(Composer $composer, int $changed) {
         float noElevation;
@@ -79,16 +90,17 @@
             ComposerKt.traceEventStart(292925304, $changed, -1, "cab.tallano.composeuikit.core.components.button.filledbutton.TallanoFilledButtonTokens.<get-DefaultElevation> (TallanoFilledButtonTokens.kt:15)");
         }
         noElevation = TallanoTheme.INSTANCE.getDimensions($composer, 6).getElevation().getNoElevation_D9Ej5fM();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return noElevation;
-    }
-
-    /**
-     * Disabled elevation is also noElevation, so a disabled button sits at the same height as an
-     * enabled one.
+        float elevation = $composer.consume(LocalElevationOverrides).restingOr(noElevation);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return elevation;
+    }
+
+    /**
+     * Disabled elevation is also noElevation unless it is overridden itself. It does not follow a
+     * resting override, so a disabled button stays flat among raised ones.
      */
     public final float getDisabledElevation(Composer $composer, int $changed) {
         float noElevation;
@@ -97,11 +109,12 @@
             ComposerKt.traceEventStart(1249028406, $changed, -1, "cab.tallano.composeuikit.core.components.button.filledbutton.TallanoFilledButtonTokens.<get-DisabledElevation> (TallanoFilledButtonTokens.kt:11)");
         }
         noElevation = TallanoTheme.INSTANCE.getDimensions($composer, 6).getElevation().getNoElevation_D9Ej5fM();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return noElevation;
+        float elevation = $composer.consume(LocalElevationOverrides).disabledOr(noElevation);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return elevation;
     }
 
     /**
@@ -122,7 +135,8 @@
     }
 
     /**
-     * Focus elevation reads noElevation, so focusing the button does not raise it.
+     * Focus elevation is the focused override, then the resting one, then noElevation, so focusing
+     * the button does not raise it unless a focused override says so.
      */
     public final float getFocusContainerElevation(Composer $composer, int $changed) {
         float noElevation;
@@ -131,15 +145,16 @@
             ComposerKt.traceEventStart(1931982294, $changed, -1, "cab.tallano.composeuikit.core.components.button.filledbutton.TallanoFilledButtonTokens.<get-FocusContainerElevation> (TallanoFilledButtonTokens.kt:13)");
         }
         noElevation = TallanoTheme.INSTANCE.getDimensions($composer, 6).getElevation().getNoElevation_D9Ej5fM();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return noElevation;
-    }
-
-    /**
-     * Hover elevation reads noElevation as well.
+        float elevation = $composer.consume(LocalElevationOverrides).focusedOr(noElevation);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return elevation;
+    }
+
+    /**
+     * Hover elevation is the hovered override, then the resting one, then noElevation.
      */
     public final float getHoverContainerElevation(Composer $composer, int $changed) {
         float noElevation;
@@ -148,16 +163,18 @@
             ComposerKt.traceEventStart(1089419094, $changed, -1, "cab.tallano.composeuikit.core.components.button.filledbutton.TallanoFilledButtonTokens.<get-HoverContainerElevation> (TallanoFilledButtonTokens.kt:12)");
         }
         noElevation = TallanoTheme.INSTANCE.getDimensions($composer, 6).getElevation().getNoElevation_D9Ej5fM();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return noElevation;
-    }
-
-    /**
-     * Pressed elevation reads noElevation too, so a press does not change elevation unless the
-     * caller overrides it in FilledButtonDefaults.elevations.
+        float elevation = $composer.consume(LocalElevationOverrides).hoveredOr(noElevation);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return elevation;
+    }
+
+    /**
+     * Pressed elevation is the pressed override, then the resting one, then noElevation, so a press
+     * does not change elevation unless a pressed override is provided or the caller overrides it in
+     * FilledButtonDefaults.elevations.
      */
     public final float getPressedContainerElevation(Composer $composer, int $changed) {
         float noElevation;
@@ -166,10 +183,59 @@
             ComposerKt.traceEventStart(-326231594, $changed, -1, "cab.tallano.composeuikit.core.components.button.filledbutton.TallanoFilledButtonTokens.<get-PressedContainerElevation> (TallanoFilledButtonTokens.kt:14)");
         }
         noElevation = TallanoTheme.INSTANCE.getDimensions($composer, 6).getElevation().getNoElevation_D9Ej5fM();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return noElevation;
+        float elevation = $composer.consume(LocalElevationOverrides).pressedOr(noElevation);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return elevation;
+    }
+
+    /**
+     * Elevations in dp, one per button state. Float.NaN, which is also the value of
+     * Dp.Unspecified, leaves a state unset; zero is a real elevation.
+     */
+    public static final class ElevationOverrides {
+        static final ElevationOverrides NONE = new ElevationOverrides(Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+
+        private final float resting;
+        private final float pressed;
+        private final float focused;
+        private final float hovered;
+        private final float disabled;
+
+        public ElevationOverrides(float resting, float pressed, float focused, float hovered, float disabled) {
+            this.resting = resting;
+            this.pressed = pressed;
+            this.focused = focused;
+            this.hovered = hovered;
+            this.disabled = disabled;
+        }
+
+        float restingOr(float themeElevation) {
+            return firstSet(resting, themeElevation);
+        }
+
+        // Pressed, focused and hovered follow the resting override, so that setting only the
+        // resting elevation does not make a button drop as soon as it is touched.
+        float pressedOr(float themeElevation) {
+            return firstSet(pressed, restingOr(themeElevation));
+        }
+
+        float focusedOr(float themeElevation) {
+            return firstSet(focused, restingOr(themeElevation));
+        }
+
+        float hoveredOr(float themeElevation) {
+            return firstSet(hovered, restingOr(themeElevation));
+        }
+
+        float disabledOr(float themeElevation) {
+            return firstSet(disabled, themeElevation);
+        }
+
+        private static float firstSet(float elevation, float fallback) {
+            return Float.isNaN(elevation) ? fallback : elevation;
+        }
     }
 }
